When a user records a mouse drag that starts on one of a split pane's one touch buttons and ends outside the pane, the recorder keeps neither the button nor the drop point. A single press with the left button ends up as a bare click, which cannot reproduce what the user did. Such a drag should be recorded as a drag to a screen point, from the pressed button to the place of release, in both orientations. Releases inside the pane, divider drags and drags off the pane from elsewhere must be recorded as they are today.

The gap sits in how `processMouseEvent` treats a press on a one touch button. On the mouse-down event it stores the pressed button in `initSubitem` and its rectangle in `initRect`. On later events the first question is whether both are set. If they are and the release lies within the pane's bounds, the button goes into `clickArgs`. If the release lies outside, the code only calls `super.processMouseEvent(info)` and adds nothing of its own.

In that outside case `whichMethod` is still what the earlier steps made it. It starts as "click", and it becomes "drag" only when both press and release are inside the pane. So a single-press drag off the pane keeps "click", with no subitem among the arguments. The rest of the method probably builds the final specification from `whichMethod` and `clickArgs` whatever path was taken, so anything the inherited handling recorded is most likely replaced by that bare click.

What makes this look like an oversight is that the right answer is already written further down. The branch for a press inside and a release outside chooses "dragToScreenPoint" and even checks whether the press lies on the left or right button, adding `SCROLL_LEFTBUTTON` or `SCROLL_RIGHTBUTTON`. The other orientation does the same with the up and down buttons. But that branch is reached only when the first question fails, and a press on a button normally makes it succeed. The button checks there are effectively dead.

Take a pane with screen bounds (100,50,400,300), orientation `VERTICAL`, and a left button under the point (305,55). The user presses there with the left mouse button and releases at (600,55). The right edge is at 100+400 = 500, so 600 is outside. Under the present lines the outcome is "click" with an empty `clickArgs`. Under the new lines `whichMethod` becomes "dragToScreenPoint" and the arguments are the `SCROLL_LEFTBUTTON` location followed by `info.getDropPointMethodSpecification()`.

Now release at (500,55) instead. The present comparison is inclusive, `releaseScreenPoint.x <= bounds.x + bounds.width`, so 500 counts as inside and the button is added alone. I want that to hold exactly, so the new test is the strict negation: outside means less than the near edge or greater than the far edge. 500 is not greater than 500, so the recording keeps the button as its only subitem and the method name chosen earlier.

One alternative is to reorder the branches so that the outside release is tested first and the existing dead checks come alive. I don't like it, because that branch decides with `isPointInObject` while the button case decides with the inclusive bounds, and the two may well disagree on the far edge. A release exactly on the edge could then change its recording. Deciding inside the button case keeps the edge rule where it is, and the stored `initSubitem` already names the button, so there is no need to look it up again at release time.

Once the button case handles both kinds of release, the button checks in the "dragToScreenPoint" branch serve no purpose. What remains there is a press that was not on a button, and its first argument is the press point relative to the pane. For a press at (305,200) released at (600,200) with the divider location unchanged, that is (205,150) before and after, followed by the drop-point specification.

With those checks gone, the two orientation branches differ in a single thing: whether the recorded `Position` is the left component's width or its height. Keeping two copies for that would invite the next correction to land in one orientation only. I fold them into one path and pick `leftSize.width` for `VERTICAL` and `leftSize.height` otherwise. The divider comparison against `initValue` still comes before the off-pane test, so a moved divider is still recorded as "drag" with a `Position`.

The mouse-down code has the same doubling: one nest of conditions for left and right, another for up and down. I move the question "which one touch button is under this point" into a small private helper that picks the pair by orientation and returns the matching `Location`, or null. It keeps the present rule that both proxies of the pair must exist before either is considered, and it tests the left or up button before its partner.

`initRect` goes away as a result. In the lines that set and test it, it does nothing except confirm that a button was found, and `initSubitem` says that already. The only input that could tell the two apart is a button that contains the press point yet has no screen rectangle, which I take to be practically impossible. Recording the button would be the better answer there anyway.

In the button case the inherited handler is no longer called when the release is outside. That matches the existing off-pane branch, which also records "dragToScreenPoint" without calling it. I leave the remaining `super.processMouseEvent(info)` call for events that are neither a divider move nor a drag off the pane, since changing plain clicks is a separate question.

Multi-click drags deserve a thought. With a click count of 2 and a drag, `isnclick` is true, the count is already first in `clickArgs`, and the name so far is "nClickDrag" without any target. From a button to outside the pane this now becomes "dragToScreenPoint" with the count still in front, then the modifiers, the button and the drop point. That is how the off-pane branch already treats a multi-click drag from anywhere else on the pane, so I follow it. Whether playback accepts a leading count for that method still has to be checked, but it is the same question for both kinds of press.

For playback, the inherited drag to a screen point probably resolves its first subitem through the proxy's own screen point lookup, as it must for the locations the existing branch was written to emit. That should be confirmed by replaying one recorded drag per orientation. No new subitem names are introduced: the four location strings are the ones the code uses today.

A test should drive a press and release for each of the four buttons with the release outside the pane, and pin the method name, the location and the presence of the drop-point argument. It should also pin the exact far edge, where the button stays the only subitem, and one pixel beyond it, where the drop point appears. Further cases worth fixing are a right-button drag, where the modifiers precede the button, a divider move in each orientation with width and height clearly different, and a drag off the pane from a press that is not on a button.

@@ -47,7 +47,6 @@
 	 * release can be recorded against it.
 	 */
 	private com.bravoria.test.ft.script.Subitem initSubitem = null;
-	private java.awt.Rectangle initRect = null;
 
 	public JSplitPaneProxy(Object obj) {
 		super(obj);
@@ -238,6 +237,28 @@
 			return null;
 	}
 
+	/**
+	 * Names the one touch button under a screen point: left or right when the orientation is
+	 * VERTICAL, up or down otherwise. Returns null when the point is on neither button, or when
+	 * the pair for the current orientation has not been found.
+	 */
+	private Location getOneTouchButtonAt(java.awt.Point screenPoint) {
+		boolean vertical = getOrientation() == VERTICAL;
+		AbstractButtonProxy first = vertical ? getLeftButtonProxy() : getUpButtonProxy();
+		AbstractButtonProxy second = vertical ? getRightButtonProxy() : getDownButtonProxy();
+
+		if (first == null || second == null)
+			return null;
+
+		if (first.isPointInObject(screenPoint)) {
+			return new Location(vertical ? "SCROLL_LEFTBUTTON" : "SCROLL_UPBUTTON");
+		} else if (second.isPointInObject(screenPoint)) {
+			return new Location(vertical ? "SCROLL_RIGHTBUTTON" : "SCROLL_DOWNBUTTON");
+		} else {
+			return null;
+		}
+	}
+
 	protected int getOrientation() {
 		try {
 			return ((JSplitPane) theTestObject).getOrientation();
@@ -477,36 +498,13 @@
 		if (info.getEventState() == com.bravoria.test.ft.domain.IMouseActionInfo.PRE_DOWN) {
 			// this is a mouse down event, so set up initial value
 			initValue = getValue();
-			initSubitem = null;
-			initRect = null;
-
-			// are we dragging one touch button?
-			if (getOrientation() == com.bravoria.test.ft.domain.java.jfc.JSplitPaneProxy.VERTICAL) {
-				if (getLeftButtonProxy() != null && getRightButtonProxy() != null) {
-					if (getLeftButtonProxy().isPointInObject(pressScreenPoint)) {
-						initSubitem = new Location("SCROLL_LEFTBUTTON");
-						initRect = getLeftButtonProxy().getScreenRectangle();
-					} else if (getRightButtonProxy().isPointInObject(pressScreenPoint)) {
-						initSubitem = new Location("SCROLL_RIGHTBUTTON");
-						initRect = getRightButtonProxy().getScreenRectangle();
-					}
-				}
-			} else { // orientation HORIZONTAL
-				if (getUpButtonProxy() != null && getDownButtonProxy() != null) {
-					if (getUpButtonProxy().isPointInObject(pressScreenPoint)) {
-						initSubitem = new Location("SCROLL_UPBUTTON");
-						initRect = getUpButtonProxy().getScreenRectangle();
-					} else if (getDownButtonProxy().isPointInObject(pressScreenPoint)) {
-						initSubitem = new Location("SCROLL_DOWNBUTTON");
-						initRect = getDownButtonProxy().getScreenRectangle();
-					}
-				}
-			}
+			// null when the press is not on a one touch button
+			initSubitem = getOneTouchButtonAt(pressScreenPoint);
 		}
 
 		// The method name starts as click and is refined step by step: doubleClick for two clicks
 		// without a drag, nClick or nClickDrag for more, and drag when both press and release fall
-		// inside the pane.
+		// inside the pane. A drag that leaves the pane becomes dragToScreenPoint further down.
 		String whichMethod = "click";
 
 		if (cc == 2 && !isdrag) {
@@ -525,81 +523,43 @@
 		}
 
 		// are we dragging one touch button?
-		if (initSubitem != null && initRect != null) {
-			// A release inside the pane's bounds (edges included) records the pressed button as
-			// the subitem argument; a release outside hands the event to the inherited handling.
-			if ((releaseScreenPoint.x >= bounds.x && releaseScreenPoint.x <= bounds.x + bounds.width)
-					&& (releaseScreenPoint.y >= bounds.y && releaseScreenPoint.y <= bounds.y + bounds.height)) {
-				clickArgs.addElement(initSubitem);
-			} else {
-				// drag from inside one touch button to outside button's parent split pane
-				super.processMouseEvent(info);
-			}
-		} else if (getOrientation() == com.bravoria.test.ft.domain.java.jfc.JSplitPaneProxy.VERTICAL) {
+		if (initSubitem != null) {
+			// The pressed button is the subitem argument wherever the release falls. A release
+			// outside the pane's bounds (the edges count as inside) is a drag to a screen point,
+			// so the drop-point spec follows the button.
+			clickArgs.addElement(initSubitem);
+			if (releaseScreenPoint.x < bounds.x || releaseScreenPoint.x > bounds.x + bounds.width
+					|| releaseScreenPoint.y < bounds.y || releaseScreenPoint.y > bounds.y + bounds.height) {
+				whichMethod = "dragToScreenPoint";
+				clickArgs.addElement(info.getDropPointMethodSpecification());
+			}
+		} else {
 
 			// if initValue and finalValue of split pane divider are not equal
 			// we must be dragging the divider
 			if (initValue != getValue()) {
 				// A changed divider location means the divider itself was dragged, so the drag is
-				// recorded with a Position equal to the left component's width, the component's
-				// size along the split.
+				// recorded with a Position equal to the left component's size along the split: its
+				// width when the orientation is VERTICAL, its height otherwise.
 				whichMethod = "drag";
 				// final position is in left components local coordinates
-				int pos = getLeftComponent().getSize().width;
+				java.awt.Dimension leftSize = getLeftComponent().getSize();
+				int pos = (getOrientation() == VERTICAL) ? leftSize.width : leftSize.height;
 				clickArgs.addElement(new Position(pos));
 
 			} else if (isPointInObject(pressScreenPoint) && !isPointInObject(releaseScreenPoint)) {
 				// A press inside and release outside the pane is recorded as a drag to a screen
-				// point: the first argument is the button under the press or the press point
-				// relative to the pane, the second the drop-point spec.
+				// point: the press point relative to the pane, then the drop-point spec. A press on
+				// a one touch button never gets here, it is handled above.
 				whichMethod = "dragToScreenPoint";
-				if (getLeftButtonProxy() != null && getRightButtonProxy() != null) {
-					if (getLeftButtonProxy().isPointInObject(pressScreenPoint)) {
-						clickArgs.addElement(new Location("SCROLL_LEFTBUTTON"));
-					} else if (getRightButtonProxy().isPointInObject(pressScreenPoint)) {
-						clickArgs.addElement(new Location("SCROLL_RIGHTBUTTON"));
-					} else {
-						clickArgs.addElement(new java.awt.Point(pressScreenPoint.x - bounds.x, pressScreenPoint.y
-								- bounds.y));
-					}
-				} else {
-					clickArgs.addElement(new java.awt.Point(pressScreenPoint.x - bounds.x, pressScreenPoint.y
-							- bounds.y));
-				}
+				clickArgs.addElement(new java.awt.Point(pressScreenPoint.x - bounds.x, pressScreenPoint.y
+						- bounds.y));
 				clickArgs.addElement(info.getDropPointMethodSpecification());
 
 			} else {
 				super.processMouseEvent(info);
 			}
 
-		} else { // orientation is HORIZONTAL
-
-			if (initValue != getValue()) {
-				whichMethod = "drag";
-				// In this orientation the recorded Position is the left component's height.
-				int pos = getLeftComponent().getSize().height;
-				clickArgs.addElement(new Position(pos));
-
-			} else if (isPointInObject(pressScreenPoint) && !isPointInObject(releaseScreenPoint)) {
-				whichMethod = "dragToScreenPoint";
-				if (getUpButtonProxy() != null && getDownButtonProxy() != null) {
-					if (getUpButtonProxy().isPointInObject(pressScreenPoint)) {
-						clickArgs.addElement(new Location("SCROLL_UPBUTTON"));
-					} else if (getDownButtonProxy().isPointInObject(pressScreenPoint)) {
-						clickArgs.addElement(new Location("SCROLL_DOWNBUTTON"));
-					} else {
-						clickArgs.addElement(new java.awt.Point(pressScreenPoint.x - bounds.x, pressScreenPoint.y
-								- bounds.y));
-					}
-				} else {
-					clickArgs.addElement(new java.awt.Point(pressScreenPoint.x - bounds.x, pressScreenPoint.y
-							- bounds.y));
-				}
-				clickArgs.addElement(info.getDropPointMethodSpecification());
-
-			} else {
-				super.processMouseEvent(info);
-			}
 		}
 
 		// fill arg array.
